Every tap on a service entry is routed inside the section adapter itself. Titles containing "体育" open the grade-query page, and everything else opens a web page with the entry's url. A page that hosts the service grid cannot step in for particular entries, for example to open a native screen, to ask for login first, or to skip entries that have no url. Hosts should be able to see each tap first and claim it when they want to. Unclaimed taps, and all taps when the host does nothing, keep today's routing.

Today the outer adapter does two jobs. In convert it builds a ServiceRVAdapter for each section and registers itself as that inner adapter's child-click listener. Then onItemChildClick takes the tapped ServiceSecBean from the adapter argument and routes it. If the title contains "体育" it calls PageCtrl.start2ChaxunChengjiActivity, and otherwise it calls PageCtrl.start2WebviewActivity with the entry's url and title. Both routes are written directly into the adapter, and nothing is consulted before them.

That is the gap. A host Activity or Fragment that owns this adapter has no way in. Say it wants a native screen for one entry, a login check before certain pages, or to ignore an entry whose url is empty. It has to subclass the adapter and override onItemChildClick, and in that override it would have to repeat the routing it wants to keep. The inner adapters are wired to the outer adapter in convert, so the host cannot attach its own listener to them either. It would be replaced on the next bind, and the adapter field only ever holds the most recently bound section anyway.

Another approach would be to move the routing rules into a table of keyword-to-page entries the host can fill in. But the rules here do more than match a keyword. One branch needs only the Activity, and the other needs a url and a title. A table would have to describe both shapes and would still not cover conditions like login. A callback is smaller and more general. The host gets the ServiceSecBean and the position and decides for itself.

So I am adding a small public nested interface to the adapter. It has one method that receives the tapped ServiceSecBean and its position and returns a boolean. There is also a private field to hold an instance, and a public setter. The boolean carries the contract: true means the host handled the tap and the default routing is skipped, and false means the adapter carries on as it does now. With this the host can take over only the entries it cares about. A host that only wants to observe taps, for analytics, can simply return false.

In onItemChildClick the check goes after the item is taken from the adapter and after the existing LogUtils call. That way the log line still fires for every tap, whoever handles it. If the field is set and the callback returns true, the method returns early. Otherwise it falls through to the existing "体育" test and the web-view branch, unchanged. The comment above that test now says these are the fallback routes, and the header comment at the top of the file gets a matching sentence, since it currently says taps go only to those two pages.

Take an example where no listener is set. A tap on an entry titled "体育成绩" at position 0 logs "体育成绩查询0" plus the type and opens the grade-query page. A tap on an entry titled "图书馆" opens the web view with that entry's url. Both are exactly what happens today, because a null field means the check is skipped. Now set a listener that returns true only when the url is empty. A "图书馆" entry with an empty url is claimed by the host, nothing is started, and the adapter returns. A "体育成绩" entry with a url still reaches the default branch, because the listener returned false.

There is one thing worth stating in the interface's doc. The position handed to the callback is the position inside the nested section's adapter, not in the outer list. It is the same position the adapter argument's getItem uses. So two sections can each report position 0, and a host should rely on the ServiceSecBean rather than on the position to tell entries apart. Passing null to the setter goes back to default routing only. Because the listener lives on the outer adapter and is read at tap time, it works for every section, including those bound before the setter was called. No inner adapter needs rewiring.

Nothing else needs to change. No current caller sets the listener, so its default of null keeps every current path the same. The constructor signature, the item types, the layouts and the divider tagging in convert are untouched. The new interface is nested in the adapter and uses only ServiceSecBean, which is already imported, so no imports are needed.

A test would pin down four things. With no listener, both routes fire as before. With a listener that returns true, neither PageCtrl method is called and the listener receives the exact ServiceSecBean and nested position. With a listener that returns false, the default route runs after the listener has been called once. After setting null, behaviour returns to the default.

@@ -1,8 +1,8 @@
 /*
  * Lays out service sections, each a titled block with a nested grid of ServiceSecBean entries:
  * type 1 uses two columns, type 2 uses three columns with dividers. The outer adapter also listens
- * for taps in every nested grid. It sends them to the grade-query page or to a web page for the
- * entry's url.
+ * for taps in every nested grid. A host may register a listener that sees each tap first and can
+ * claim it; unclaimed taps go to the grade-query page or to a web page for the entry's url.
  */
 package com.belvaren.cloud.linfen.module.service.adapter;
 
@@ -33,12 +33,35 @@
      */
     ServiceRVAdapter adapter;
 
+    /**
+     * Lets the hosting page take over a tap on a nested entry before the default routing.
+     */
+    public interface OnServiceItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's position inside its own section, not in the outer list
+         * @return true if the tap was handled and the default routing should be skipped
+         */
+        boolean onServiceItemClick(ServiceSecBean item, int position);
+    }
+
+    private OnServiceItemClickListener serviceItemClickListener;
+
     public ServiceAdapter(List<ServiceBean> data) {
         super(data);
         // Both types share one layout and differ only in the column count and dividers set in
         // convert.
         addItemType(1, R.layout.item_service_1);
         addItemType(2, R.layout.item_service_1);
+    }
+
+    /**
+     * Sets a listener that sees every tap on a nested entry before the default routing. It is
+     * read at tap time, so it applies to sections bound before and after this call. Pass null to
+     * go back to the default routing only.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.serviceItemClickListener = listener;
     }
 
     @Override
@@ -76,8 +99,15 @@
         // The adapter argument is the nested ServiceRVAdapter that was tapped, not the field.
         ServiceSecBean item = (ServiceSecBean) adapter.getItem(position);
         LogUtils.e("体育成绩查询" + position + item.getType());
-        // Titles containing "体育" open the grade-query page, and all others open a web view with
-        // the entry's url and title. mContext must be an Activity for the cast.
+        // A host listener gets the first chance at the tap; returning true skips the default
+        // routing below.
+        if (serviceItemClickListener != null
+                && serviceItemClickListener.onServiceItemClick(item, position)) {
+            return;
+        }
+        // Default routing: titles containing "体育" open the grade-query page, and all others
+        // open a web view with the entry's url and title. mContext must be an Activity for the
+        // cast.
         if (item.getTitle().contains("体育")) {
             PageCtrl.start2ChaxunChengjiActivity((Activity) mContext);
         } else {
